The app keeps every opened screen on a shared activity stack, but the only ways to close screens through it are "close the top one" and "close everything". A screen that needs to go away while it is not on top cannot be taken out of the stack. There is also no way to close all screens of one kind, or to go back to an earlier screen without closing it. Screens also cannot ask which activity is currently on top. Callers need these options so navigation can be handled in one place, and the existing top-only and close-all behaviour must stay exactly as it is.

The stack itself is simple. pushActivity creates activityStack on first use and pushes each screen onto it. finishActivity pops the top entry and calls finish on it. finishAllActivity reads the size once and calls finishActivity that many times. That is the whole API. It can only ever take screens off the top, one at a time or all at once.

That gap matters for ordinary navigation. Say a flow leaves the stack as Main, List, Detail, bottom to top. Code that wants to drop List and keep Detail cannot do it: finishActivity() would pop Detail instead. Code that wants to go back to Main by closing Detail and List has to know how many screens sit above Main and call finishActivity() that many times. finishAllActivity would also close Main. If some screen is finished by another route while still in the stack, its entry stays there. Later pops then hit a stale reference instead of the screen the caller meant.

I want four additions, all about the activity stack. A way to read the top activity without popping it. A way to finish one given activity wherever it sits. A way to finish every activity of a given class. A way to finish everything above the newest activity of a given class, leaving that one open. BaseActivity already calls pushActivity(this) and the no-argument finishActivity(). Those two and finishAllActivity keep their exact behaviour, so nothing that works today changes.

The top-reading method returns null when activityStack was never created or is empty. It does not throw like Stack.peek would. Callers that only want to know "is anything open" should not have to catch EmptyStackException. I deliberately leave the no-argument finishActivity as it is, still throwing on an empty or missing stack. Softening it is not what this task is about, and existing callers might depend on it.

For finishing a given instance I overload finishActivity with a BaseActivity parameter. A call with no argument still resolves to the old method, so the existing call in BaseActivity is unaffected. The new method ignores null. If the stack exists it removes the instance with Stack.remove(Object), which takes out the first matching element wherever it is. It then calls finish on the activity. It finishes the activity even if it was never pushed, because the caller has asked for that screen to close whatever the stack says.

For the class-based variants I use a separate name, finishActivities, rather than a second overload. Two overloads taking a BaseActivity and a Class would make a literal null argument ambiguous. A distinct name also reads better at the call site, because it can close more than one screen. Matching uses getClass() == cls, an exact class comparison and not instanceof. A subclass screen is therefore not closed when its parent class is named. That is the less surprising rule when closing screens, and the doc comment says so. The method walks the stack with an Iterator, removes matches through it, and collects them in a list. It calls finish only after the walk. Activity.finish probably does not re-enter the application synchronously. Even if a screen's teardown did touch the stack, the iteration would already be over, so no ConcurrentModificationException can come from the loop. This needs java.util.Iterator and java.util.ArrayList imported next to the existing java.util imports.

The "back to" method, finishActivitiesAbove, first scans the stack for any activity of the requested class. If there is none it does nothing. The alternative would be to pop until the stack is empty, which would quietly turn a "go back to Main" into "close everything". finishAllActivity already exists for that case. When a match exists, it loops while the top's class differs from the requested one and calls the existing finishActivity() each time. Pop-and-finish stays in one place, and the loop is guaranteed to stop at the newest matching entry before the stack runs dry. The matching screen itself is left open.

Here are concrete values under the present code, with the stack Main, List, Detail from bottom to top. finishActivity() leaves Main, List and finishes Detail, and that is the only partial close available. With the new methods, finishActivities(List.class) finishes List and leaves Main, Detail, order unchanged. finishActivitiesAbove(Main.class) finishes Detail and then List and leaves Main alone on the stack. finishActivitiesAbove(Settings.class) with no Settings screen in the stack finishes nothing. currentActivity() returns Detail on the original stack. It returns null before any pushActivity call and after finishAllActivity has emptied the stack.

Edge cases. If no activity was ever pushed, activityStack is still null, and all new methods check for that instead of throwing. A null class argument is treated the same way. If one instance was pushed twice, which normal use should not do, finishActivity(activity) removes only the first occurrence, as Stack.remove does. finishActivities removes every occurrence, since it compares each entry. Duplicate finish calls on one activity are harmless on Android.

Some comments become incomplete and need updating. The field comment on activityStack says the finish methods pop from it. That will be false for the methods that take entries out of the middle, so it should say that finishActivity and finishAllActivity pop from the top while the others may remove entries anywhere. The class header lists "a stack of open activities" among the shared state. I extend it to say screens can be closed from the top, by instance, by class, or down to a chosen screen. The comment inside finishAllActivity about reading the size once stays true, because it still calls the no-argument finishActivity.

A test should push three distinct BaseActivity subclasses and check each case. finishActivities on the middle class should leave the other two in order. finishActivitiesAbove on the bottom class should leave only that one and finish the other two. finishActivitiesAbove on an absent class should change nothing. finishActivity(instance) on the middle entry should remove exactly that one. currentActivity should return null before any push and the top entry afterwards. Finally, finishAllActivity should still empty a three-entry stack, so the old path is shown to be untouched. The existing test base already calls finishAllActivity between tests, so the new tests should fit that setup.

@@ -4,7 +4,8 @@
  * and the contact caches. Each value is loaded on its first getter call and kept in a field.
  * logout clears the stored data and nulls or empties these fields, so the next getter call loads
  * them again for the next user. Contact lookups go through a ContactController that several
- * getters create on first use.
+ * getters create on first use. Open activities can be closed from the top, one at a time by
+ * instance, all of one class, or down to the newest screen of a chosen class.
  */
 package com.tellafen.log;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -79,7 +82,8 @@
     private ProviderManager             mProviderManager;
     private Properties                  props;
     /**
-     * Created by the first pushActivity; the finish methods pop from it.
+     * Created by the first pushActivity; finishActivity and finishAllActivity pop from the top, the
+     * other finish methods may also take entries out of the middle.
      */
     private Stack<BaseActivity>         activityStack;
 
@@ -298,12 +302,63 @@
     }
 
     /**
+     * Returns the activity on top of the stack without removing it, or null when nothing has been
+     * pushed or every pushed activity has been finished.
+     */
+    public BaseActivity currentActivity()
+    {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
      * Pops the top activity and finishes it.
      */
     public void finishActivity()
     {
         BaseActivity activity = activityStack.pop();
         activity.finish();
+    }
+
+    /**
+     * Takes the given activity out of the stack wherever it sits and finishes it. An activity that
+     * was never pushed is still finished; null is ignored.
+     */
+    public void finishActivity(BaseActivity activity)
+    {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Finishes every activity in the stack whose class is exactly the given one, keeping the order
+     * of the rest. Subclasses are not matched. The entries are removed first and finished after
+     * the walk over the stack.
+     */
+    public void finishActivities(Class<? extends BaseActivity> cls)
+    {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        List<BaseActivity> finished = new ArrayList<BaseActivity>();
+        Iterator<BaseActivity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            BaseActivity activity = it.next();
+            if (activity.getClass() == cls) {
+                it.remove();
+                finished.add(activity);
+            }
+        }
+        for (BaseActivity activity : finished) {
+            activity.finish();
+        }
     }
 
     public void finishAllActivity()
@@ -312,6 +367,30 @@
         // the loop pops 3 times; comparing against a live size would stop after 2 (i=2, size 1).
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Pops and finishes activities until the newest one of the given class is on top; that one
+     * stays open. If no activity of that class is in the stack, nothing is finished.
+     */
+    public void finishActivitiesAbove(Class<? extends BaseActivity> cls)
+    {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        boolean found = false;
+        for (BaseActivity activity : activityStack) {
+            if (activity.getClass() == cls) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        while (activityStack.peek().getClass() != cls) {
             finishActivity();
         }
     }
